Category rows pick their day or night colours once, when the row is constructed, and never look at the night mode setting again. When a user toggles night mode, rows that already exist, including every row a list recycles and binds again, keep the old white or dark background and the old text colour. A list then shows a mix of day and night rows until every view happens to be rebuilt. A row should follow the current night mode whenever it is bound or shown again, and it should also be possible to restyle an existing row explicitly.

Right now `init` reads `Constant.NIGHT_MODE` twice and never again. The first read picks the background: 0xffffffff by day, or the `item_background_night` colour by night. The second read sets the text colour to `TextColorBlk` by day and leaves it alone by night. The comment above the background block says plainly that a row built before a mode change does not restyle. Neither `homepageUpdate` nor `update` touches the colours. They only set the name and the icon.

That matters because the adapter creates these views once with `new CateItemView(mContext)`, keeps them in view holders, and calls `homepageUpdate` on them each time a position is bound. A recycled row is never rebuilt, so a row built in day mode stays white with dark text for as long as the adapter lives, even after night mode is switched on. Rows created after the switch come out dark, so the list becomes a mix of both styles.

Here is a concrete case. A row is built while `NIGHT_MODE` is false, so it gets background 0xffffffff and text colour `TextColorBlk`. The user switches `NIGHT_MODE` to true, and the adapter binds that row again with `homepageUpdate("Books", "x", "books")`. Today the name and icon change, but the background stays white and the text stays dark. After the change, the same call first notices that the row was styled for day and the setting now says night. It then sets the `item_background_night` colour and restores the TextView's default text colours before it sets the name.

The second half of that case shows why a one-way fix is not enough. The night branch does not set a colour. It depends on the TextView keeping its default. Once a day row has had `TextColorBlk` applied, nothing in the class remembers what the default was, so a row could never return to night text. I will capture `itemName.getTextColors()` in `init` right after the TextView is configured and before any day colour is applied, and keep it in a field. Night styling then calls `setTextColor` with that `ColorStateList`. `getTextColors` never returns null for a TextView, so this call is safe.

I will move the styling into one public method that takes the mode as a boolean and applies both the background and the text colour for that mode. It also records which mode the row is now styled for. `init` calls it with `Constant.NIGHT_MODE`, so a newly built row looks exactly as it does today: white and `TextColorBlk` by day, the night background and the default text colour by night. The only difference is that the background is now set after the children are created rather than before. That has no visible effect, because nothing is drawn until the view is attached. The old background block and the two comments that described the read-once behaviour go away, because they would now be false.

The public method lets a screen that toggles night mode restyle the rows it holds right away, without waiting for them to be bound again. A second small public method compares the recorded mode with `Constant.NIGHT_MODE` and restyles only when they differ. Both `homepageUpdate` and `update` call it first. That covers the normal path through the adapter without any change to the adapter. The comparison also keeps steady-state binds from calling `setBackgroundColor` and `setTextColor` again on every scroll.

I also want rows that come back on screen without a bind to catch up. A RecyclerView can detach a view into its cache and reattach it later without calling the adapter's bind. So I override `onAttachedToWindow`, call `super`, and then run the same check. On a normal first attach the recorded mode already matches the setting, so the check does nothing. Only a row that missed a switch gets restyled.

The code offers one other approach: build the colours on every bind, straight from `Constant.NIGHT_MODE`, with no stored state. That works for the background. It fails for the text, for the reason above, because the night state is "whatever the TextView had". Restoring that state needs the captured default colours anyway. Once the default is stored, recording the styled mode costs one boolean and avoids needless calls. Another approach would be to require callers to recreate the adapter after a mode switch. That throws the work onto every screen that uses these rows and still leaves detached cached views stale.

The recorded mode is a plain boolean that `init` always sets through the public method, so it never holds a value the row was not styled for. The colour filter that `homepageUpdate` sets on its fallback icon is separate from the theme. It applies to the icon, not the row, and I leave it as it is. `update` keeps its Glide request unchanged. It only gains the check before it sets the name. The padding set in `init` is not disturbed by `setBackgroundColor`, so the 64dp row and its 8dp insets stay the same.

For callers, the only visible difference is the intended one. `homepageUpdate` and `update` take the same arguments, set the same text and icon, and now also bring the row's colours in line with the current setting. The adapter keeps compiling and behaving as before when the mode has not changed. The file's header comment says the background is "chosen when the row is built", and I will reword it to say the colours follow the night mode setting. I also need the `ColorStateList` import from `android.content.res`.

A test should pin down several things. A row built in day mode has the white background and `TextColorBlk` text. After `NIGHT_MODE` is set to true, the next `homepageUpdate` gives the night background and text colours equal to those of a fresh TextView. Setting it back to false and binding again returns the row to white and `TextColorBlk`. Calling the explicit restyle method with a mode changes the row at once, even without a bind. Binding while the mode is unchanged should leave the background drawable as it was. Finally, a row that is detached and reattached after a switch should pick up the new mode.

@@ -1,12 +1,15 @@
 /*
  * Renders one category row, 64dp high: a 36dp icon followed by a 20sp name, with a white or
- * night-mode background chosen when the row is built. The icon comes from one of two sources.
+ * night-mode background and text colour that follow Constant.NIGHT_MODE. The row is styled when
+ * it is built and restyled when it is bound or attached again after the setting has changed, or
+ * on request through applyNightMode. The icon comes from one of two sources.
  * homepageUpdate looks up a bundled drawable by a name built from the category and tag, while
  * update loads a remote image through Glide. Both set the name text first.
  */
 package net.telretec.views.view_parts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -28,6 +31,11 @@
 
     private TextView itemName;
     private ImageView itemIcon;
+    // The TextView's own colours, captured before any day colour is applied, so that switching
+    // the row back to night mode can restore them.
+    private ColorStateList defaultTextColors;
+    // The mode the row was last styled for; init always sets it through applyNightMode.
+    private boolean styledForNightMode;
 
     public CateItemView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
     }
 
     public void homepageUpdate(String name, String tag, String category) {
+        refreshNightMode();
         itemName.setText(name);
         // Any exception from the lookup or from setImageResource falls back to the book icon with
         // a gray filter.
@@ -80,12 +89,6 @@
         setPadding(padding, padding, padding, padding);
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DpiUtil.dp2px(getContext(), 64)));
-        // NIGHT_MODE is read only here, so changing it later does not restyle a row that already
-        // exists.
-        if (!Constant.NIGHT_MODE)
-            setBackgroundColor(0xffffffff);
-        else
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
         int iconSize = DpiUtil.dp2px(getContext(), 36);
         itemIcon = new ImageView(getContext());
         LayoutParams params = new LayoutParams(iconSize, iconSize);
@@ -98,12 +101,47 @@
         params1.setMarginStart(DpiUtil.dp2px(getContext(), 16));
         itemName.setLayoutParams(params1);
         itemName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // In night mode the text keeps the TextView's default colour.
-        if (!Constant.NIGHT_MODE)
-            itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorBlk));
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Captured before any day colour is applied, so night mode can go back to it later.
+        defaultTextColors = itemName.getTextColors();
+        applyNightMode(Constant.NIGHT_MODE);
         addView(itemIcon);
         addView(itemName);
+    }
+
+    /**
+     * Styles the row for day or night mode: a white background and the dark text colour by day,
+     * the night item background and the TextView's default text colour by night. Safe to call
+     * repeatedly and on a row that is already shown.
+     */
+    public void applyNightMode(boolean nightMode) {
+        styledForNightMode = nightMode;
+        if (!nightMode) {
+            setBackgroundColor(0xffffffff);
+            itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorBlk));
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
+            itemName.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Restyles the row only when Constant.NIGHT_MODE differs from the mode it was last styled
+     * for, so rows that are rebound or reattached after a switch pick up the new mode.
+     */
+    public void refreshNightMode() {
+        if (styledForNightMode != Constant.NIGHT_MODE)
+            applyNightMode(Constant.NIGHT_MODE);
+    }
+
+    /**
+     * A recycled row can be reattached from the cache without being bound again, so it checks
+     * the night mode setting here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
     }
 
     /**
@@ -111,6 +149,7 @@
      * placeholder shows while the image loads.
      */
     public void update(String categoryName, String url) {
+        refreshNightMode();
         itemName.setText(categoryName);
         if (getContext() != null)
             Glide.with(getContext())
